The QR code in a takeout list item can only be seen at the size its row gives it. When that row is small, a customer holding a phone up to the screen may struggle to scan it, and there is no way to make the code bigger. Let the user tap the code to see it large and sharp on a plain white full screen, and close that view with another tap or the back key. Each row must open its own code. It is fine that a tap on the code itself no longer counts as a tap on the row.

The header comment states the present contract: the image view gets a code sized to itself once it has been measured. The bind code decides only whether that image is visible, and gives it no tap behaviour. So the size of the code on screen is whatever the row layout grants, and the person trying to scan it has no say in it. For something whose whole purpose is to be read by another camera, that is a real gap.

The simplest answer would be a bigger image in the row layout, but that makes every list item taller, including those nobody is scanning at the moment. Opening a larger view on demand keeps the list compact. I also considered handing the bitmap already in the row to a larger image view, but enlarging a small bitmap softens the edges between dark and light squares, which is the detail a scanner relies on. The item still carries its source, so I build a second code at the larger size with `QRcodeUtils.createQRCode`.

For the size I take the shorter side of the screen and use ninety percent of it. On a display reporting 1080 by 1920 pixels that gives 972, and the same device in landscape gives 972 again, since the smaller of the two values is used either way. A 720 by 1280 display gives 648. Suppose the row image is 300 pixels tall: today 300 is all the user can get on any of these devices, while after the change a tap asks for a code of 972 or 648. The multiplication comes before the division, so integer arithmetic does not collapse the percentage to zero.

The larger code goes into a plain `Dialog` with the platform's light full-screen theme, filled by an `ImageView` with a white background. White matters because a QR code needs a light margin around it, and I do not want to depend on how much margin the generated bitmap includes. `CENTER_INSIDE` shrinks the image if the window turns out smaller than the reported display, and does not stretch it beyond its own size. Building the view in code spares a second layout resource for a single image.

Rows are probably recycled, so it matters which item a tap refers to. I set the click listener during binding, next to the visibility line, and it captures the `QrcodeInfo` being bound. Because `setOnClickListener` replaces the earlier listener, a row that first showed item A and is then bound to item B opens B's code. Setting it once in `initView` would need an extra field for the current item, with nothing gained. An item without a source has its image set to `GONE`, so there is nothing to tap, and the method still checks the source again in case the item has changed since binding.

Two quick taps could reach the row before the first dialog takes over the touches, which would leave two stacked dialogs and require closing both. I keep the open dialog in a field and ignore further taps while it is set. A dismiss listener clears the field, so the row can open the view again and does not hold on to a large bitmap after it closes. The back key goes through the dialog's ordinary cancel handling, which ends in the same dismissal. If the code cannot be built and the result is null, no dialog opens, which is better than an empty white screen.

One effect is noticeable outside this feature. Giving the image a click listener makes it clickable, so a tap on the code no longer falls through to whatever click handling the row may have. Taps on the title and content are not touched by this. I accept that, since the code is the natural target for enlarging it. `QrcodeInfo` names this holder only by its class, so nothing changes in how it is selected.

The dialog needs a context that belongs to an activity. I use the context of the tapped view, which is probably the one the list was inflated with, but that still has to be checked, because showing a dialog from an application context fails. The larger view also does not survive the activity being recreated, for example on rotation, and the user then has to tap again.

A test should bind an item with a source, tap the image and find one dialog showing, then tap its content and find it closed. It should also tap twice in a row and still find a single dialog, and rebind the holder to a second item before tapping, to confirm the second item's source is used. For the size, a 1080 by 1920 display should request 972 in both orientations.

@@ -3,13 +3,18 @@
  * code is not drawn while binding. Instead bindViewHolder registers a layout listener on the image
  * view. Once that view has been measured, the listener builds a code sized to it, sets it, and
  * removes itself. Text views with empty values are hidden, and so is the image when the item has
- * no QR code source.
+ * no QR code source. Tapping the image shows a larger code on a white full screen, and another tap
+ * closes it.
  */
 package com.quadenor.qrcode.takeout.holder;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -28,6 +33,11 @@
  */
 public class QrcodeHolder extends AbstractViewHolder {
 
+    // Size of the enlarged code, as a percentage of the shorter side of the screen.
+    private static final int ENLARGED_SCREEN_PERCENT = 90;
+
+    // The enlarged view while it is open, otherwise null.
+    private Dialog enlargedDialog;
     private TextView tvTitle;
     private TextView tvContent;
     private ImageView ivQrcode;
@@ -44,6 +54,13 @@
         tvContent.setVisibility(StringUtils.isEmpty(qrcodeInfo.getContent()) ? View.GONE : View.VISIBLE);
         tvContent.setText(StringUtils.isEmpty(qrcodeInfo.getContent()) ? "":qrcodeInfo.getContent());
         ivQrcode.setVisibility(qrcodeInfo.getQrCodeBitmap() == null? View.GONE : View.VISIBLE);
+        // Set on every bind, so a reused row opens the code of the item it shows now.
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQrcode(v.getContext(), qrcodeInfo);
+            }
+        });
         // Waiting for a layout pass is needed because the view's measured size is still zero right
         // after binding.
         ivQrcode.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -72,6 +89,40 @@
         shortLine.setVisibility(qrcodeInfo.isShowLine() ? View.VISIBLE : View.GONE);
     }
 
+    // Builds a second code at the larger size instead of stretching the one in the row, which would
+    // blur its edges.
+    private void showEnlargedQrcode(Context context, QrcodeInfo qrcodeInfo) {
+        // Quick repeated taps must not stack several dialogs.
+        if (enlargedDialog != null || qrcodeInfo.getQrCodeBitmap() == null)
+            return;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_SCREEN_PERCENT / 100;
+        Bitmap enlargedBitmap = QRcodeUtils.createQRCode(qrcodeInfo.getQrCodeBitmap(), size);
+        if (enlargedBitmap == null)
+            return;
+        ImageView enlargedView = new ImageView(context);
+        // The white background gives the code the light margin that scanners need.
+        enlargedView.setBackgroundColor(Color.WHITE);
+        enlargedView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlargedView.setImageBitmap(enlargedBitmap);
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                enlargedDialog = null;
+            }
+        });
+        dialog.setContentView(enlargedView);
+        enlargedDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     protected void initView(View convertView, Context context) {
         tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
